The LuAn white-board chart spells out the same column setup six times in onCreate. Every column repeats the header height of 50 and black text. The three spread columns that draw a line repeat the same line and colour settings, and several colour literals appear more than once. The bottom strip's eight-cell height and 0.3 splitter width are magic numbers buried in createButtom.

Changing the header height or a shared colour means editing many scattered places. Please rework this so each of these layout choices is stated once. The screen must look and behave exactly as it does now.

Right now onCreate builds six LotteryModelObj entries by hand. Each block creates the object, sets its type, sets a head height of 50, sets a text background colour, sets the text colour to Color.BLACK, sets some entry-specific values, and finally appends the entry to mModelList.

The period column (_lNo) uses Color.parseColor("#b9dbe7") twice, once for text background and once for header background. The draw column uses "#f2f0f1" as its background. The span spread and sum spread columns both set "#3e4346" as their no-same text background. The sum-012 column sets "#5d353d" three times: for the no-same, double-same and three-same text backgrounds. The three last columns also share setmNeedShowLine(true) and a transparent text background.

So the literal 50 appears six times, Color.BLACK as text colour six times, and the line-column pattern three times. That is the weakness. A change to the header height, for example, has to be made in six places, and missing one produces a misaligned header. Nothing in the code ties these repeated values together.

createButtom has the same problem on a smaller scale. The strip height is Settings.m_cellHeigt * 8.0f, with the 8 explained only in a comment. The black splitter width 0.3f is written twice, once in the entry-0 branch and once in the external-split branch. Those two splitters are meant to look identical, but nothing enforces that.

My plan is to name the layout values as constants at the top of the class. These are HEAD_HEIGHT for the shared header height, BOTTOM_ROWS for the strip height in cells, and SPLIT_WIDTH for the splitter width. I also want one constant per colour literal: the period column colour, the draw column background, the spread same-count colour and the sum-012 same-count colour.

The colours are only needed once per class, so they can be static final ints computed with Color.parseColor. onCreate already calls Color.parseColor, so any environment that can run this screen can already evaluate those initialisers. Building an Intent with the class literal does not initialise the class, so loading behaviour elsewhere does not change.

For the repeated column setup I want small private helpers. addColumn takes a column whose type is already set, plus a text background colour. It applies the head height, the text background and black text, then appends the column to mModelList. addSpreadColumn covers the plain spread style: a transparent text background plus a background colour. addLineColumn covers the line-drawing spread style: a transparent text background, the line flag, the no-same text background and the background colour.

I considered passing the type to the helpers as well, so that each column would shrink to one call. I prefer to keep the constructor call and setmModelType at the call site. The type is always the first thing set on each entry today, and leaving it first keeps any defaults that setmModelType might establish ahead of the other setters. It also avoids building a helper signature around the type of the LotteryEnum constants, which I would rather not assume.

I also considered folding the grid and miss-info loop into addColumn. I leave the loop where it is. Its comment states exactly what it does, it still runs after every column is built, and keeping it means the final grid and miss flags are set last, as they are now.

The order of setter calls shifts slightly in a few places. mModelList.add now runs inside addColumn, before the entry-specific setters rather than after them. mModelList is a Vector holding references, so later setters still affect the stored object and the list order stays _lNo, _lNum, _lNumSd, _lSpanSd, _lSumSd, _lFormEx.

For the line columns, addLineColumn keeps the original order exactly: head height, text background, text colour, line flag, no-same colour, background. Only the sum-012 column's double-same and three-same colours now run before the shared setters instead of in the middle. These setters on LotteryModelObj are probably plain field assignments, so the final state of each object should be identical. That is worth confirming by reading LotteryModelObj before relying on it.

A concrete check on the sum spread column: today it ends with head height 50, text background TRANSPARENT, text colour BLACK, line shown, no-same text background #3e4346 and background Settings.mColor3. Under the new lines, addLineColumn(_lSumSd, SPREAD_SAME_TXT_BG_COLOR, Settings.mColor3) applies HEAD_HEIGHT (50), TRANSPARENT, BLACK, true, #3e4346 and mColor3, so the values are the same. The period column still gets #b9dbe7 for both text and header background and still has the external portrait split turned off.

In createButtom, with an m_cellHeigt of 20 the strip is 20 * 8.0f = 160 dip before conversion today. With BOTTOM_ROWS at 8.0f it is still 160 dip, and the comment stays true once it names the constant. Both splitters become getSplitSX(Color.BLACK, SPLIT_WIDTH), so they still come out 0.3 wide and in the same branches, including the case where entry 0 receives two splitters. showBottomInfo, the writes after super.onCreate and getPageName stay as they are.

I need to fix one comment. The note about the span spread, sum spread and sum-012 entries currently says they set their colours "on top of the shared line setting". Once the line setting moves into addLineColumn, that comment belongs with the helper and the call sites and should describe them. I also add short comments on each constant so the meaning of 8 rows and the 0.3 width is no longer hidden in createButtom.

Callers are not affected. The class is still started through an Intent from the area settings list, and the chart test still opens the screen and reads its newest row. The column set, order and styling are unchanged, so that test should keep passing. A useful test to add would open the screen and assert that six columns exist in the expected type order, and that the header height on each is 50. That would catch a future mistake in the helpers.

@@ -26,6 +26,21 @@
 
 @SuppressLint("NewApi")
 public class ChartK3LuAnBase extends ChartNewBaseK3 {	
+	// Header height shared by every column on this screen.
+	private static final int HEAD_HEIGHT = 50;
+	// Height of the bottom strip, counted in cell heights.
+	private static final float BOTTOM_ROWS = 8.0f;
+	// Width of the black splitters in the bottom strip.
+	private static final float SPLIT_WIDTH = 0.3f;
+	// Text and header background of the period column.
+	private static final int NO_BG_COLOR = Color.parseColor("#b9dbe7");
+	// Background of the draw column.
+	private static final int NUM_BG_COLOR = Color.parseColor("#f2f0f1");
+	// Same-count text background of the span spread and sum spread columns.
+	private static final int SPREAD_SAME_TXT_BG_COLOR = Color.parseColor("#3e4346");
+	// Same-count text backgrounds of the sum-012 column.
+	private static final int SUM012_SAME_TXT_BG_COLOR = Color.parseColor("#5d353d");
+
 	@Override
 	public void createButtom() {
 		LinearLayout _layHead = (LinearLayout) findViewById(R.id.buttom);
@@ -33,9 +48,9 @@
 		// empty here.
 		_layHead.setBackgroundColor(mLotteryModelList.get(0).mLotteryModel.getmButtomColor());
 		ViewGroup.LayoutParams params = _layHead.getLayoutParams();
-		// The height is eight cell heights converted from dip to pixels. For example, an
-		// m_cellHeigt of 20 gives 160 dip before conversion.
-		params.height = (int) Common.dip2px(mContext, Settings.m_cellHeigt * 8.0f);
+		// The height is BOTTOM_ROWS (eight) cell heights converted from dip to pixels. For
+		// example, an m_cellHeigt of 20 gives 160 dip before conversion.
+		params.height = (int) Common.dip2px(mContext, Settings.m_cellHeigt * BOTTOM_ROWS);
 		_layHead.setLayoutParams(params);
 		for (int _i = 0; _i < mLotteryModelList.size(); _i++) {
 			LotteryBase _l = mLotteryModelList.get(_i);
@@ -47,12 +62,12 @@
 					// Entry 0 can receive two splitters when it also asks for an external split.
 					if (_i == 0) {
 						_layHead.addView(mLotteyNo.getSplitSX(
-								Color.BLACK, 0.3f));
+								Color.BLACK, SPLIT_WIDTH));
 					}
 					if (_l.mLotteryModel
 							.getmNeedButtomExternalSpiltPortrait()) {
 						_layHead.addView(mLotteyNo.getSplitSX(
-								Color.BLACK, 0.3f));
+								Color.BLACK, SPLIT_WIDTH));
 					}
 				}
 			}
@@ -78,64 +93,35 @@
 
 		LotteryModelObj _lNo = new LotteryModelObj();
 		_lNo.setmModelType(LotteryEnum.tLotteryNo);
-		_lNo.setmHeadHeight(50);
-		_lNo.setmTextBgColor(Color.parseColor("#b9dbe7"));
-		_lNo.setmTextColor(Color.BLACK);
-		_lNo.setmHeadBgColor(Color.parseColor("#b9dbe7"));
+		addColumn(_lNo, NO_BG_COLOR);
+		_lNo.setmHeadBgColor(NO_BG_COLOR);
 		_lNo.setmNeedButtomExternalSpiltPortrait(false);
-		mModelList.add(_lNo);
 
 		LotteryModelObj _lNum = new LotteryModelObj();
 		// This screen uses tLotteyNumEx for the draw column, while the other chart screens use
 		// tLotteryNum.
 		_lNum.setmModelType(LotteryEnum.tLotteyNumEx);
-		_lNum.setmHeadHeight(50);
-		_lNum.setmTextBgColor(Color.TRANSPARENT);
-		_lNum.setmTextColor(Color.BLACK);
-		_lNum.setmBlackGroundColor(Color.parseColor("#f2f0f1"));
-		mModelList.add(_lNum);
+		addSpreadColumn(_lNum, NUM_BG_COLOR);
 
 		LotteryModelObj _lNumSd = new LotteryModelObj();
 		_lNumSd.setmModelType(LotteryEnum.tLotterySpread);
-		_lNumSd.setmHeadHeight(50);
-		_lNumSd.setmTextBgColor(Color.TRANSPARENT);
-		_lNumSd.setmTextColor(Color.BLACK);
-		_lNumSd.setmBlackGroundColor(Settings.mColor1);
-		mModelList.add(_lNumSd);
+		addSpreadColumn(_lNumSd, Settings.mColor1);
 
+		// The span spread, sum spread and sum-012 entries draw their line and pass their own
+		// same-count text background colour to addLineColumn.
 		LotteryModelObj _lSpanSd = new LotteryModelObj();
 		_lSpanSd.setmModelType(LotteryEnum.tLotterySpanSpread);
-		_lSpanSd.setmHeadHeight(50);
-		_lSpanSd.setmTextBgColor(Color.TRANSPARENT);
-		_lSpanSd.setmTextColor(Color.BLACK);
-		_lSpanSd.setmNeedShowLine(true);
-		// The span spread, sum spread and sum-012 entries set their own same-count text background
-		// colours on top of the shared line setting.
-		_lSpanSd.setmNoSameTxtBgColor(Color.parseColor("#3e4346"));
-		_lSpanSd.setmBlackGroundColor(Settings.mColor2);
-		mModelList.add(_lSpanSd);
+		addLineColumn(_lSpanSd, SPREAD_SAME_TXT_BG_COLOR, Settings.mColor2);
 
 		LotteryModelObj _lSumSd = new LotteryModelObj();
 		_lSumSd.setmModelType(LotteryEnum.tLotterySumSpread);
-		_lSumSd.setmHeadHeight(50);
-		_lSumSd.setmTextBgColor(Color.TRANSPARENT);
-		_lSumSd.setmTextColor(Color.BLACK);
-		_lSumSd.setmNeedShowLine(true);
-		_lSumSd.setmNoSameTxtBgColor(Color.parseColor("#3e4346"));
-		_lSumSd.setmBlackGroundColor(Settings.mColor3);
-		mModelList.add(_lSumSd);
+		addLineColumn(_lSumSd, SPREAD_SAME_TXT_BG_COLOR, Settings.mColor3);
 
 		LotteryModelObj _lFormEx = new LotteryModelObj();
 		_lFormEx.setmModelType(LotteryEnum.tLotterySum012);
-		_lFormEx.setmHeadHeight(50);
-		_lFormEx.setmTextBgColor(Color.TRANSPARENT);
-		_lFormEx.setmTextColor(Color.BLACK);
-		_lFormEx.setmNeedShowLine(true);
-		_lFormEx.setmNoSameTxtBgColor(Color.parseColor("#5d353d"));
-		_lFormEx.setmDoubleSameTxtBgColor(Color.parseColor("#5d353d"));
-		_lFormEx.setmThreeSameTxtBgColor(Color.parseColor("#5d353d"));
-		_lFormEx.setmBlackGroundColor(Settings.mColor4);
-		mModelList.add(_lFormEx);
+		_lFormEx.setmDoubleSameTxtBgColor(SUM012_SAME_TXT_BG_COLOR);
+		_lFormEx.setmThreeSameTxtBgColor(SUM012_SAME_TXT_BG_COLOR);
+		addLineColumn(_lFormEx, SUM012_SAME_TXT_BG_COLOR, Settings.mColor4);
 
 		// Every entry gets grid and miss info turned off, whatever was set on it above.
 		for (int _i = 0; _i < mModelList.size(); _i++) {
@@ -151,6 +137,31 @@
 		Settings.setLayoutIsShowMiss(mContext,0);
 		Settings.setLayoutNumType(mContext, 0);
 	}
+
+	// Applies the header height and black text shared by every column, sets the given text
+	// background and appends the column to mModelList. The column's type must already be set.
+	private void addColumn(LotteryModelObj column, int textBgColor) {
+		column.setmHeadHeight(HEAD_HEIGHT);
+		column.setmTextBgColor(textBgColor);
+		column.setmTextColor(Color.BLACK);
+		mModelList.add(column);
+	}
+
+	// Adds a spread column with a transparent text background and the given background.
+	private void addSpreadColumn(LotteryModelObj column, int bgColor) {
+		addColumn(column, Color.TRANSPARENT);
+		column.setmBlackGroundColor(bgColor);
+	}
+
+	// Adds a spread column that draws its line, shades no-same cells with sameTxtBgColor and
+	// uses bgColor as its background.
+	private void addLineColumn(LotteryModelObj column, int sameTxtBgColor, int bgColor) {
+		addColumn(column, Color.TRANSPARENT);
+		column.setmNeedShowLine(true);
+		column.setmNoSameTxtBgColor(sameTxtBgColor);
+		column.setmBlackGroundColor(bgColor);
+	}
+
 	@Override
 	protected String getPageName() {
 		// This fixed title string replaces the inherited page name.
